When a chat row is recycled and the new message ends its bind early (no sender) or fails while binding, the row keeps the bubble background picked for the previous message. The result is an empty or half-reset bubble pointing the wrong way. Every rebind should start from the layout's own bubble background, so leftover rows never show a stale bubble side.

The reset step clears the row before each bind. It empties the sender name and text, clears the image and hides every child, and it reapplies the width caps. It never touches the wrapper's background, though. That background changes only in `setBubbleBackground`, which calls `holder.wrapper.setBackgroundResource` for LEFT and RIGHT gravity, choosing the side from whether the message counts as the user's own. Both bind paths return before that call when the sender is empty. A thrown exception is caught in `onBindViewHolder` and logged, which also skips the call. In all of these cases the recycled wrapper keeps whatever bubble the last message set.

Take an adapter with `Gravity.LEFT`. Row three is an unsaved message with `isSentByMe` true, so its wrapper gets `ot_bubble_msg_text_right_bottom`. When that holder is rebound to a message whose sender is empty, the reset hides the texts and the bind returns. The row then shows an empty right-bottom bubble. The same happens if `getType2()` returns null: the switch throws, the catch logs "Failed to bind message at position …", and the previous message's bubble stays. The comment in `onBindViewHolder` promises a blank row in these cases, but the background breaks that promise. With the fix, both rows show the wrapper background from the inflated layout, the same as a freshly created row.

Restoring a fixed drawable resource is not an option, because I don't know what the layout declares for the wrapper, and it may declare nothing. The honest default is whatever the wrapper had right after inflation. I capture `wrapper.getBackground()` once in the `MessageViewHolder` constructor, store it in a new `Drawable` field, and put it back in `resetHolder`. I use `setBackgroundDrawable` because it exists on every API level the support-library era targets, and because it accepts null when the layout sets no background. Re-setting the same drawable object on its own view is safe. `setBackgroundResource` only replaces it for the current bind, and the holder still holds the original.

I considered setting a background in the early-return branches instead. That would spread the same fix over several exits and still miss the exception path, so the reset is the right place. I am not resetting the wrapper gravity. Every successful bind applies the adapter's one `gravity` value, so a recycled row can't carry a different one. The early-return comment still holds: the row stays as reset, now with the layout background. The comment in `setBubbleBackground` about other gravities keeping "whatever background is already set" does become misleading. For them it is now always the layout default, so that sentence needs rewording. I also need the `Drawable` import.

A test should bind an own message with LEFT gravity into a holder, then rebind the same holder to a message with an empty sender. It should assert that the wrapper's background is again the drawable it had after inflation. It should check the same for a message whose type is null, and confirm that a normal bind afterwards still picks the expected bubble side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +109,10 @@
 
         holder.senderNameView.setMaxWidth(maxTextWidth);
         holder.textView.setMaxWidth(maxTextWidth);
+
+        // Put back the layout's own wrapper background, so a recycled row never keeps the bubble
+        // side chosen for the previous message when a bind returns early or fails.
+        holder.wrapper.setBackgroundDrawable(holder.defaultBackground);
     }
 
     private void bindMessage(MessageViewHolder holder, Message2 message) {
@@ -345,7 +350,7 @@
     private void setBubbleBackground(MessageViewHolder holder, int gravity, boolean fromMe) {
         // For own messages the background mirrors the gravity. With LEFT gravity, an own message
         // gets the right-bottom bubble and others the left-top one; RIGHT gravity swaps the sides.
-        // Other gravities keep whatever background is already set.
+        // Other gravities keep the layout's default background, restored at every reset.
         switch (gravity) {
             case Gravity.LEFT:
                 int bgResId = (fromMe ? R.drawable.ot_bubble_msg_text_right_bottom : R.drawable.ot_bubble_msg_text_left_top);
@@ -375,10 +380,15 @@
         TextView textView;
         ImageView imageView;
         View imageProgressBar;
+        /**
+         * The wrapper background as inflated from the layout, put back at every reset.
+         */
+        Drawable defaultBackground;
 
         private MessageViewHolder(View v) {
             super(v);
             wrapper = (LinearLayout) v.findViewById(R.id.messages_list_item_wrapper);
+            defaultBackground = wrapper.getBackground();
             senderNameView = (TextView) v.findViewById(R.id.messages_list_item_sender_name);
             textView = (TextView) v.findViewById(R.id.messages_list_item_text);
             imageProgressBar = v.findViewById(R.id.messages_list_item_msg_img_progress_bar);
